The checks that decide whether continue, shuffle and supershield are available, important or pushed repeat themselves. The same flags are set to false in branch after branch, the continue unlock tests conditions that an earlier line already guarantees, and shuffle and supershield each spell out the same coins-and-progress rule. This makes it easy to miss a branch when a threshold or a flag changes. Please simplify these checks so that each rule and each default is stated once per check, with every flag and unlock ending up exactly as it does today for the same progress and fail stats.

The condition checks share one job: given the standing level, the progress and the fail counts, they leave a few flags in a correct state. The hard part should be the thresholds, but most of the text in check_condition_shuffle is spent on writing false. I count five separate places there that clear cond_push_shuffle, and three of them also clear cond_available_shuffle and cond_important_shuffle.

check_condition_continue already has the better idea, because it resets its three flags at the top. It then does not trust that reset. The guard for the last level and for world 1000 writes the same three false values again before returning, and the unlock block has two more branches that set cond_push_continue to false. Nothing between the reset and those branches sets the push flag to true, so all of these writes are redundant.

The unlock condition for continue also says more than it needs to. It tests cond_important_continue together with best_level_fails >= 2, but cond_important_continue is computed just above and is only true when best_level_fails >= 3. The >= 2 test can therefore never decide anything. It is misleading, since a reader may think that two fails are enough to unlock the booster. Setting cond_important_continue to true inside that block is equally pointless, because the block is only entered when it is already true.

The third repetition runs across two functions. Shuffle and supershield both fetch Vars.getProgress() and then combine Gui_CounterCoins.coins_unlocked with the comparison of Vars.standLevel and stand_info.level. Neither uses stand_info for anything else. That rule deserves one definition, so I move it into a private function, has_progress_with_coins, which both checks call. Making it private keeps it out of reach of the rest of the program, which has no reason to ask this question through this class.

For shuffle I adopt the pattern that continue already has: reset the three flags first, then return early whenever the booster does not qualify. The last level, world 1000, missing progress, locked coins and a locked continue booster all become plain returns. What remains after them is the actual shuffle logic at a single indentation level. Inverting the nested conditions needs care: the old code went on only if has_progress and unlocked_continue were both true, so the new one returns if either is false.

I considered replacing the separate flags with a small state object per booster, with one reset method. It would remove even more repetition, but the flags are read by name from other screens, for example cond_available_continue on the fail pages, so it would either break those readers or need forwarding properties that bring the duplication back. I also considered one generic check that takes thresholds as parameters. The three boosters differ too much for that: shuffle uses an or between level fails and tile fails, supershield uses an and, and continue looks at the world and the reached tile.

Moving the shuffle reset to the top does change when the flags are cleared. Before, they kept their previous values until the guards had been evaluated; now they are false while Vars.levelIsLast and Vars.getProgress run. This would matter only if one of those functions read the shuffle flags, which is very unlikely for level and progress lookups, and continue and supershield already clear their flags before doing the same kind of lookup. The fail screen runs check_conditions first and asks have_fail_boosters_push afterwards, so it only sees the finished result.

I keep the call pattern of the progress lookup as it was. has_progress_with_coins calls Vars.getProgress() before it looks at coins_unlocked, just as both checks did, so the lookup still happens when coins are locked. Putting the coins test first would save a call, but then the refactor would rest on an assumption about what getProgress does. For the same reason the helper returns only a Boolean and is not forced onto the continue check, which also needs stand_info.tile for its unlock.

Take shuffle with coins unlocked, the standing level equal to the progress level, unlocked_continue true, unlocked_shuffle false, best_level_fails 8 and best_tile_fails 2. Today cond_available_shuffle takes the value of unlocked_shuffle, which is false, cond_important_shuffle becomes true because 8 >= 8, and the inner else clears the push flag. With the new lines the reset leaves push false, available is again false, important is again true, and the unlock is skipped because 2 is below 4. The outcome is identical.

If best_tile_fails is 4 instead, both versions set unlocked_shuffle and cond_available_shuffle to true and set cond_push_shuffle to the negation of Consts.BOOSTER_SHUFFLE_PUSH_IS_LOCKED. On the next pass with the same stats, unlocked_shuffle is already true. The old code then cleared push in an else branch, while the new code simply does not set it again after the reset. So the push still lasts for exactly one pass, which is the behaviour I most want to protect.

For continue, take world 2 with the standing level equal to the progress level, best_level_fails 3, stand_info.tile 2 and unlocked_continue false. cond_important_continue is true, and both versions unlock the booster and raise the available and push flags. With best_level_fails 2, cond_important_continue is false, so the old condition failed despite its >= 2 test, and the new one fails as well. With 3 fails and tile 1, importance stays true but nothing unlocks, in both versions.

In supershield, the nested unlock test becomes one condition: not yet unlocked, more than 2 level fails and at least 2 tile fails. With 3 level fails and 2 tile fails, a locked supershield is still unlocked, made available and marked important. Here the assignment of cond_important_supershield is not redundant, unlike its counterpart in continue, because as the comment explains, the stricter check above rejects these values. I keep that assignment and its comment, since dropping it for symmetry would quietly change the result.

The comments need attention too. The one above the continue resets speaks only about the tile being 0 or less, but the reset now also carries the guard for the last level and world 1000, so it should say that every early exit relies on it. The remark about push in the continue unlock says that later passes clear it, and I reword it to name the reset as the thing that does so. The other comments on thresholds and on the push lock still describe the code correctly and move along with it.

A test should pin down the flags after a check rather than the structure. The useful cases start with all three shuffle flags true and then check that world 1000, the last level, a standing level different from the progress level, locked coins and a locked continue each leave them false. Beside those, two consecutive passes at the unlock thresholds should show push true and then false for continue, and the same for shuffle when its push lock is off. The boundaries worth fixing are 2 against 3 level fails for continue and for supershield, and 3 against 4 tile fails for shuffle.

@@ -109,22 +109,26 @@
             check_condition_supershield()
         }
 
+        /**
+         * Progress counts only when coins are unlocked and the standing level is the furthest level
+         * reached. Shuffle and supershield both depend on this.
+         */
+        private fun has_progress_with_coins(): Boolean {
+            val stand_info = Vars.getProgress()
+            return Gui_CounterCoins.coins_unlocked && Vars.standLevel == stand_info.level
+        }
+
 
         fun check_condition_continue() {
-            // If tile ends up 0 or less, the function returns with all three flags still false
-            // from these resets.
+            // Every early exit below, including a tile of 0 or less, relies on these resets to
+            // leave all three flags false.
             cond_available_continue = false
             cond_important_continue = false
             cond_push_continue = false
 
             val level = Vars.standLevel
 
-            if (Vars.levelIsLast(level = level) || (Vars.world == 1000 && Consts.BOOSTER_CONTINUE_LOCKED_FOR_WORLD_1000)) {
-                cond_available_continue = false
-                cond_important_continue = false
-                cond_push_continue = false
-                return
-            }
+            if (Vars.levelIsLast(level = level) || (Vars.world == 1000 && Consts.BOOSTER_CONTINUE_LOCKED_FOR_WORLD_1000)) return
 
 
             var tile: Int = Vars.getBoosterContinueTile()
@@ -149,74 +153,45 @@
                     cond_important_continue = best_level_fails >= 3 && (Vars.world != 0 || stand_info.level > 5)
 
 
-                    if (!unlocked_continue) {
-                        // The first unlock also needs stand_info.tile of at least 2. Push is true
-                        // only on the pass that unlocks, and every later pass clears it.
-                        if (cond_important_continue  && best_level_fails >= 2 && stand_info.tile >= 2) {
-                            unlocked_continue = true
-                            cond_important_continue = true
-                            cond_available_continue = true
-                            cond_push_continue = true
-                        } else {
-                            cond_push_continue = false
-                        }
-                    } else {
-                        cond_push_continue = false
+                    // The first unlock also needs stand_info.tile of at least 2. Push is true only
+                    // on the pass that unlocks, because the reset above clears it on every pass.
+                    if (!unlocked_continue && cond_important_continue && stand_info.tile >= 2) {
+                        unlocked_continue = true
+                        cond_available_continue = true
+                        cond_push_continue = true
                     }
-                } else {
-                    cond_important_continue = false
-                    cond_push_continue = false
                 }
             }
         }
 
 
         fun check_condition_shuffle() {
-            val level = Vars.standLevel
+            // Every early return below relies on these resets to leave all three flags false.
+            cond_available_shuffle = false
+            cond_important_shuffle = false
+            cond_push_shuffle = false
+
             // World 1000 always disables shuffle, whereas continue is disabled there only when the
             // Consts lock is set.
-            if (Vars.levelIsLast(level = level) || Vars.world == 1000) {
-                cond_available_shuffle = false
-                cond_important_shuffle = false
-                cond_push_shuffle = false
-                return
-            }
-
-            val stand_info = Vars.getProgress()
-            val has_progress = Gui_CounterCoins.coins_unlocked && Vars.standLevel == stand_info.level
-
-            if (has_progress) {
-                if (unlocked_continue) {
-                    val best_level_fails = Stats.getValue(key = "best_level_fails")
-                    val best_tile_fails = Stats.getValue(key = "best_tile_fails")
-
-                    cond_available_shuffle = unlocked_shuffle
-                    // Importance and unlocking use different thresholds. For example, 8 level
-                    // fails and 2 tile fails make shuffle important but leave it locked.
-                    cond_important_shuffle = best_level_fails >= 8 || best_tile_fails >= 4
-
-                    if (!unlocked_shuffle) {
-                        if (best_tile_fails >= 4) {
-                            // The unlock still happens when the Consts push lock is set; only the
-                            // push flag is suppressed.
-                            cond_push_shuffle = !Consts.BOOSTER_SHUFFLE_PUSH_IS_LOCKED
-                            unlocked_shuffle = true
-                            cond_available_shuffle = true
-                        } else {
-                            cond_push_shuffle = false
-                        }
-                    } else {
-                        cond_push_shuffle = false
-                    }
-                } else {
-                    cond_available_shuffle = false
-                    cond_important_shuffle = false
-                    cond_push_shuffle = false
-                }
-            } else {
-                cond_available_shuffle = false
-                cond_important_shuffle = false
-                cond_push_shuffle = false
+            if (Vars.levelIsLast(level = Vars.standLevel) || Vars.world == 1000) return
+
+            // Shuffle is offered only after continue has been unlocked.
+            if (!has_progress_with_coins() || !unlocked_continue) return
+
+            val best_level_fails = Stats.getValue(key = "best_level_fails")
+            val best_tile_fails = Stats.getValue(key = "best_tile_fails")
+
+            cond_available_shuffle = unlocked_shuffle
+            // Importance and unlocking use different thresholds. For example, 8 level fails and
+            // 2 tile fails make shuffle important but leave it locked.
+            cond_important_shuffle = best_level_fails >= 8 || best_tile_fails >= 4
+
+            if (!unlocked_shuffle && best_tile_fails >= 4) {
+                // The unlock still happens when the Consts push lock is set; only the push flag is
+                // suppressed.
+                cond_push_shuffle = !Consts.BOOSTER_SHUFFLE_PUSH_IS_LOCKED
+                unlocked_shuffle = true
+                cond_available_shuffle = true
             }
         }
 
@@ -224,11 +199,8 @@
             cond_available_supershield = false
             cond_important_supershield = false
 
-            val stand_info = Vars.getProgress()
-            val has_progress = Gui_CounterCoins.coins_unlocked && Vars.standLevel == stand_info.level
-
             // Supershield also requires the "shield" bonus to be unlocked.
-            if (has_progress && BonusesController.unlockedContains("shield")) {
+            if (has_progress_with_coins() && BonusesController.unlockedContains("shield")) {
                 val best_level_fails = Stats.getValue(key = "best_level_fails")
                 val best_tile_fails = Stats.getValue(key = "best_tile_fails")
 
@@ -243,15 +215,13 @@
                     }
 
 
-                    if (!unlocked_supershield) {
-                        // An unlock also marks the booster important. For example, 3 level fails
-                        // and 2 tile fails unlock it with importance, even though the check above
-                        // rejected them.
-                        if (best_level_fails > 2 && best_tile_fails >= 2) {
-                            unlocked_supershield = true
-                            cond_important_supershield = true
-                            cond_available_supershield = true
-                        }
+                    // An unlock also marks the booster important. For example, 3 level fails and
+                    // 2 tile fails unlock it with importance, even though the check above rejected
+                    // them.
+                    if (!unlocked_supershield && best_level_fails > 2 && best_tile_fails >= 2) {
+                        unlocked_supershield = true
+                        cond_important_supershield = true
+                        cond_available_supershield = true
                     }
 
                 }
